The outer screen light monitor posts a light-change message for every accepted color sensor reading, even when the level is the same as the one it just posted. The sensor reports often, and the dead band between the two thresholds keeps the level unchanged for long stretches, so the main handler keeps getting duplicate messages. Callers should be able to opt in, through setReportChangesOnly, to receiving only real changes. The first level after each setup must still always be posted. The default behaviour stays as it is today.

Today onSensorStateChange reads the value at index SENSOR_VALUE_SIZE and converts it through caculateLightLevel into LOW_LEVEL or MIDDLE_LEVEL. It then stores the result in mBrightLevel and calls sendLightChangeEvent unconditionally. sendLightChangeEvent removes any queued AOD_MSG_BAL_OUTER_LIGHT_CHANGE and sends a new one with the level in arg1. The header comment says so outright: repeated levels are not filtered out. Nothing in the class remembers what was last delivered to the handler.

This produces a lot of redundant traffic. caculateLightLevel keeps the previous level for any value from 5 up to below 10, and any value of 10 or more gives middle. A sensor sitting in steady light therefore produces the same level reading after reading. Take the readings 12, 7 and 12. They give middle, middle (band, previous kept) and middle, and today three identical messages reach the main handler. The readings 3 and then 7 give low and low, and again both are posted. With an option to report only changes, the first sequence posts 6 once and the second posts 3 once.

I want this as an opt-in switch rather than a new default. The host probably relies on the current steady stream somewhere, for example to refresh state after it has handled other messages. Changing what every caller receives is not what the task asks for. A public setter, setReportChangesOnly, with a matching isReportChangesOnly, keeps the constructor and the existing calls untouched. The flag starts false, so a host that never calls the setter sees exactly today's messages.

The comparison needs its own memory. The class already has mLastLightLevel, but that field is static and is the threshold band's memory. It is updated on every call of caculateLightLevel, whether or not anything is posted, and it is shared by every instance and survives a new monitor. Comparing against it would not say what this monitor last delivered. mBrightLevel is also unsuitable, because it is overwritten with the new level just before the send decision. So I add an instance field, mLastSentLevel, starting at DEFAULT_LEVEL. sendLightChangeEvent updates it only after mMainHandler.sendMessage is called, whatever that call returns. If the handler is null, the method warns and returns early, so nothing counts as sent. That keeps "last sent" honest.

The filter sits in onSensorStateChange after mBrightLevel is set. When mReportChangesOnly is true and the level equals mLastSentLevel, the method returns before calling sendLightChangeEvent. mBrightLevel keeps its documented role of being set on every accepted reading. The invalid-level warning path stays ahead of the filter, so invalid values are still logged and dropped as before. Because a skipped reading never reaches sendLightChangeEvent, it also does not call removeMessages. Any queued message already carries this same level, so leaving it in place is correct.

Setup and shutdown need care. The static band memory survives shutdown, so a newly registered monitor may compute the same level it posted before it was shut down. If mLastSentLevel also survived, the first reading after onSetup could be swallowed, and the host would never learn the current level for this session. I therefore reset mLastSentLevel to DEFAULT_LEVEL in onSetup before super.register(), and again in onShutdown after super.unregister(). DEFAULT_LEVEL is -1, which never equals LOW_LEVEL or MIDDLE_LEVEL, so the first accepted level after setup always passes the filter.

Toggling at runtime also works. mLastSentLevel is tracked whether or not the flag is on. Switching the option on mid-stream suppresses the next reading only if it matches what was really posted last. Switching it off returns immediately to posting every accepted level. The setter is probably called from the host's thread while sensor callbacks arrive on another, so I mark the flag volatile. That way the change is seen without adding locking to a per-reading path. mLastSentLevel is written only from the callback path and from setup and shutdown, which the host drives in sequence, so a plain int is enough there.

One comment becomes false and has to be mended. The file header ends with the claim that repeated levels are not filtered out. It now needs to say that this holds by default, that the new setter skips a level equal to the last posted one, and that the first level after onSetup is always posted. The comment on mBrightLevel stays true as written, and so do the comments inside caculateLightLevel, since the band logic is not touched.

I deliberately leave other things alone. The index-versus-length check in onSensorStateChange, the static sharing of the band memory and the zero-delay send are separate concerns. This change only decides whether an accepted level is posted. The constructor signature, isSensorSupport, onSetup's return value of false, and the message code and arg1 layout all stay, so the host's construction, setup, support check and shutdown calls behave as they do now.

A test should pin down several cases. With the option off, readings 12, 7 and 12 send three messages with arg1 6. With the option on, the same readings send one. With the option on, readings 12 then 3 send 6 and then 3. After onShutdown and onSetup with the option on, a reading that yields the previously posted level is posted again. With a null handler, nothing is sent and the next send with a real handler is not suppressed.

@@ -4,8 +4,9 @@
  * AbsShotMonitor; onSetup registers it with the base class defaults, and onShutdown unregisters
  * it. onSensorStateChange passes the value at index SENSOR_VALUE_SIZE to caculateLightLevel. That
  * method applies a threshold band whose memory sits in a static field shared by all instances.
- * Each level is sent at once as AOD_MSG_BAL_OUTER_LIGHT_CHANGE, replacing any queued one, and
- * repeated levels are not filtered out.
+ * Each level is sent at once as AOD_MSG_BAL_OUTER_LIGHT_CHANGE, replacing any queued one. By
+ * default repeated levels are not filtered out; setReportChangesOnly(true) makes the monitor skip a
+ * level equal to the last one it posted. The first level after onSetup is always posted.
  */
 package com.huawei.aod.doze.monitor;
 
@@ -55,6 +56,17 @@
     private Handler mMainHandler;
 
     /**
+     * Last level actually posted to the main handler, or DEFAULT_LEVEL if none has been posted
+     * since the last onSetup or onShutdown.
+     */
+    private int mLastSentLevel = DEFAULT_LEVEL;
+
+    /**
+     * When true, a level equal to mLastSentLevel is not posted again. Off by default.
+     */
+    private volatile boolean mReportChangesOnly = false;
+
+    /**
      * Creates the outer screen light monitor.
      *
      * @param context Context
@@ -73,6 +85,8 @@
      */
     @Override
     public boolean onSetup() {
+        // forget the last posted level so the first reading of this session is always posted
+        mLastSentLevel = DEFAULT_LEVEL;
         super.register();
         return false;
     }
@@ -84,6 +98,7 @@
     @Override
     public void onShutdown() {
         super.unregister();
+        mLastSentLevel = DEFAULT_LEVEL;
     }
 
     @Override
@@ -104,6 +119,10 @@
         }
 
         mBrightLevel = level;
+        if (mReportChangesOnly && level == mLastSentLevel) {
+            // same level as the last posted one, nothing new to report
+            return;
+        }
         sendLightChangeEvent(mBrightLevel);
     }
 
@@ -119,6 +138,7 @@
         m.arg1 = level;
         // Sent with no delay, unlike the ambient light monitor.
         mMainHandler.sendMessage(m);
+        mLastSentLevel = level;
     }
 
     /**
@@ -154,4 +174,22 @@
         return mSensor != null;
     }
 
+    /**
+     * Chooses whether a level equal to the last posted one is skipped.
+     *
+     * @param reportChangesOnly true to post only changed levels, false to post every accepted level
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Whether only changed levels are posted.
+     *
+     * @return true if repeated levels are skipped
+     */
+    public boolean isReportChangesOnly() {
+        return mReportChangesOnly;
+    }
+
 }
